The three places that pick out an event's rows each build their condition on the event id differently. The read pastes the id into the SQL as a quoted literal, deleteRow pastes it in bare, and updateRow binds it as an argument. They should share one way of matching an event id, so reads, deletes and updates cannot drift apart. Results and return values must stay exactly as they are.

Three methods select rows by event id, and each writes that condition its own way. getAllEventsGuessId builds a full SELECT string with the id wrapped in single quotes and passes it to rawQuery. deleteRow joins KEY_ID_EVENT, "=" and the long into a bare condition. updateRow is the only one that uses a placeholder, KEY_ID_EVENT + " = ?", with the id bound as an argument. So one idea is spelled three ways. Anyone touching one of them has to check the other two by hand, and the comment on the read has to explain why quoting the number is harmless.

I want the condition in one place and the argument array built in one place. A private constant holds KEY_ID_EVENT + " = ?". A small private static helper turns a long event id into the one-element String array. updateRow already works this way, so I copy its form rather than invent a new one. The read stops hand-building a query and uses db.query with the table name, null columns, the shared condition and the helper's arguments. deleteRow passes the same pair to db.delete. I keep the helper static because getAllEventsGuessId and deleteRow are static, and it takes a long so deleteRow's long id and the int ids from the other two both fit.

Behaviour has to stay the same. With null columns, db.query returns every column in table order, just as SELECT * did, so getEventsGuess still finds the event id at 0, the name at 1, the description at 2 and the image reference at 3. On matching: the column is declared INTEGER, and a bound string argument has no affinity of its own, so SQLite applies the column's INTEGER affinity to it before comparing. That is what already happens to the quoted literal in the read, and it is what updateRow relies on today. Take an event id of 7 with two stored rows. The read today runs WHERE _idEvent= '7', the text '7' becomes integer 7, and both rows come back. The new read binds "7", which also becomes 7, and both rows come back in the same order. For deleteRow(7), today's "_idEvent=7" and the new bound "7" both delete the two rows, so it still returns true. For an id with no rows, the read still returns an empty list, because moveToFirst fails. deleteRow still returns false, and updateRow still returns 0.

Nothing outside these methods changes. The public signatures, return types and the open/close calls around each query stay as they are, so the insert, read and delete calls that DataBaseAccessEvent makes keep compiling and behaving the same. The comment in getAllEventsGuessId describes the quoted id, which no longer exists. I rewrite it to say the bound id is compared under the INTEGER affinity and keep the note about the empty list.

A test should insert two entries for one event and one for another. Then it checks that reading the first event returns exactly its two entries with all four fields in place. It checks that updateRow reports 2 and that deleteRow on that event returns true and leaves the other event's entry untouched. It also checks that an unknown id gives an empty list, false from deleteRow and 0 from updateRow.

@@ -67,13 +67,21 @@
         return eventsGuess;
     }
 
+    /**
+     * Condition shared by every lookup of one event's rows; pair it with idEventArgs.
+     */
+    private static final String WHERE_ID_EVENT = KEY_ID_EVENT + " = ?";
+
+    private static String[] idEventArgs(long idEvent) {
+        return new String[]{String.valueOf(idEvent)};
+    }
+
     public static List<EventsGuess> getAllEventsGuessId(int _id) {
         List<EventsGuess> eventsGuessList = new ArrayList();
         SQLiteDatabase db = DataBaseAccessEvent.getInstance().openDatabase();
-        // The quoted id is compared under the column's INTEGER affinity. An event without entries
+        // The bound id is compared under the column's INTEGER affinity. An event without entries
         // gives an empty list, because moveToFirst fails.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ID_EVENT + "= '" + _id + "'";
-        Cursor c = db.rawQuery(query, null);
+        Cursor c = db.query(TABLE_NAME, null, WHERE_ID_EVENT, idEventArgs(_id), null, null, null);
         if (c.moveToFirst()) {
             do {
                 EventsGuess eventsGuess = getEventsGuess(c);
@@ -93,7 +101,7 @@
     public static boolean deleteRow(long _idEvent) {
         SQLiteDatabase db = DataBaseAccessEvent.getInstance().openDatabase();
         // Removes every entry of the event. The result is true when at least one row was deleted.
-        boolean b = db.delete(TABLE_NAME, KEY_ID_EVENT + "=" + _idEvent, null) > 0;
+        boolean b = db.delete(TABLE_NAME, WHERE_ID_EVENT, idEventArgs(_idEvent)) > 0;
         DataBaseAccessEvent.getInstance().closeDatabase();
         return b;
     }
@@ -108,8 +116,8 @@
         ContentValues values = Values(obj);
         int i = db.update(TABLE_NAME,
                 values,
-                KEY_ID_EVENT + " = ?",
-                new String[]{String.valueOf(obj.getIdEvent())});
+                WHERE_ID_EVENT,
+                idEventArgs(obj.getIdEvent()));
         DataBaseAccessEvent.getInstance().closeDatabase();
         return i;
     }
